The review tests only cover publishing on the first try and a refusal for zero stars. Nothing checks that a refused review can be fixed on the same screen and then published, even though the refusal toast itself says "click to retry".

Finding o8 in the all-orders list scans with no bound. If o8 were missing, the test would run past the end of the list instead of failing with a clear message.

The read-back steps also live inline in one test, so they cannot be reused.

The wanted outcome is a retry case, a bounded lookup that fails clearly, and a reusable read-back.

Today the first test, reviewWithStarsTextAndPhotoThenReadIt, does everything inline. It sets the rating and text on the goods row, picks a photo and publishes. It then reads the stored goods comment through a long ShopServer.find chain on orderComments. To read the review back, it opens the all tab and scans for o8 with a plain while loop that stops only when the id matches. The comment above that loop says exactly that: the loop ends only when an order with that id is found.

That bound is the first weakness. If o8 is not in the all tab, the loop keeps incrementing position until order(all, position) fails somewhere deep inside the list code. That failure says nothing about o8 being absent. A scan that stops at the adapter's item count, and fails with the id and the row count, turns that case into a readable assertion. I put it in a small positionOf helper. It returns the position for the normal case and calls fail otherwise. Because fail is not imported yet, I add the static import beside the other Assert imports. The helper ends with a return -1 after fail, which never runs but keeps the compiler happy.

The second weakness is a missing case. goodsWithoutStarsIsRefused shows that a zero-star line gives the toast "发布失败，点击重试" and leaves the screen open, with o8 still at status 88 and one entry in orderComments. The toast invites a retry, but no test checks that a retry on the same screen works. A user who forgot the stars would fix them and tap the top-right button again. That path could break in ways the current tests miss. For example, the first failed attempt might leave the screen in a state where the second tap does nothing, or the photo uploaded for the first attempt might be lost.

The new test goes through receiveAndReview and fills the goods line with zero stars and some text. It picks a photo exactly as the first test does and waits for the photo list to reach two items. It publishes and waits for the refusal toast, then asserts the screen is not finishing. Then it gives three stars and a different text, publishes again, and waits for review::isFinishing. After that it asserts the success toast "发布成功", o8 at status 89 and orderComments at size 2. It also asserts the stored score "3", the new memo, and a picturePath that starts with "evaluate/" and is a key in ossObjects. Finally it reads the review back through the all tab.

I keep the photo in the retry test on purpose. The first test already shows that a review with stars, text and a photo publishes. Adding the photo keeps the retry case on that known-good path, so the only new question is whether the refusal disturbs anything. The ossObjects check shows that the photo picked before the refusal still reaches the stored comment.

Both tests now set rating and text and read the stored goods line the same way. So I pull those into two helpers: fill, which takes the goods view, the stars and the memo, and savedGoods, which returns the first goods object of the comment stored for an order id. fill takes a float because RatingBar.setRating does. The existing call with 4 still passes, since an int widens to float.

The read-back becomes readBack(id, memo). It opens tab0, finds the row with positionOf, taps btnLookComments, and waits for the single comment on LookCommentActivity. Then it checks tv_content against the memo. The first test calls it with its own text and the new test with its corrected text, so the read-back logic exists once. I reword the comment that described the unbounded scan, because it would be false otherwise.

In the first test I add one assertion that orderComments has size 2 after publishing. The refusal test already pins that the list holds one entry before anything is published. So after a successful publish, the earlier entry plus o8's review should make two. This also guards against one publish writing the review twice, which savedGoods alone would not catch, since find returns the first match. No existing check is dropped or loosened. The score, memo, picturePath prefix and ossObjects key checks stay as they are and now read from savedGoods("o8").

Here is an example of the lookup. Suppose the all tab holds o8 at position 3 and has, say, seven rows. The old loop and positionOf both return 3, and the tap lands on the same row. Now suppose o8 is not listed. The old loop calls order(all, 7), order(all, 8) and so on, and fails with whatever error the list code throws for an invalid position. The new helper checks positions 0 to 6, none match, and the test fails with "o8 is not among the 7 rows of the list".

The retry case gives a second example. A first publish at rating 0 ends with the refusal toast, status "88" and one comment entry. After fill(goods, 3, "胎噪偏大") and a second tap, the screen finishes, status reads "89", orderComments has two entries, and the stored score reads "3". That matches how the first test's rating of 4 is stored as "4".

Some edge cases need care. The retry test waits on a specific toast text before changing the rating, so the second tap does not race an unfinished first attempt. The success toast is read only after isFinishing is true, as in the first test, so the latest toast is the success one and not the earlier refusal. receiveAndReview stays unchanged, so all three tests start from the same received o8 at status 88. The file's header comment gains a sentence about the retry case, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * The tests check that a review is checked before it is published, is stored with its score, text
  * and uploaded photo, and can be read back from the all-orders list. receiveAndReview does the
  * receipt and returns the review screen, and saved reads an order record by id from server's
- * orders list.
+ * orders list. A review refused for missing stars is then corrected and published on the same
+ * screen, keeping the photo picked before the refusal.
  */
 package com.c.tticar.ui.order.myorder;
 
@@ -35,12 +36,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** After receipt the order is reviewed with stars, text and a photo; the review is read back. */
 public class PublishEvaluationTest extends AppTest {
 
     private JsonObject saved(String id) {
         return ShopServer.find(server.list("orders"), "id", id);
+    }
+
+    /** The first goods line of the review stored for an order in server's orderComments list. */
+    private JsonObject savedGoods(String orderId) {
+        return ShopServer.find(server.list("orderComments"), "orderId", orderId)
+                .getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
+
+    /** Gives a goods line on the review screen its stars and text. */
+    private void fill(View goods, float stars, String memo) {
+        ((RatingBar) goods.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) goods.findViewById(R.id.et_input)).setText(memo);
+    }
+
+    /** The row of an order in a list; fails instead of scanning past the end if it is absent. */
+    private int positionOf(RecyclerView list, String id) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (order(list, position).getOrderId().equals(id)) {
+                return position;
+            }
+        }
+        fail(id + " is not among the " + count + " rows of the list");
+        return -1;
+    }
+
+    /** Opens an order's review from the all tab and checks its single comment's text. */
+    private void readBack(String id, String memo) {
+        RecyclerView all = list(orders("tab0", 0));
+        tap(all, positionOf(all, id), R.id.btnLookComments);
+        LookCommentActivity read = started(LookCommentActivity.class);
+        RecyclerView comments = ((SwipeRecyclerViewWithStatusView) read.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        waitFor("the review", () -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(memo, text(row(comments, 0), R.id.tv_content));
     }
 
     /** The shipped tyres (o8) received from the list, then the review screen the success page opens. */
@@ -65,8 +101,7 @@
         PublishEvaluationActivity review = receiveAndReview();
         View goods = row(review.findViewById(R.id.swipe_recycler_view), 0);
         assertEquals("马牌 MC6 225/45R17 94W", text(goods, R.id.tv_goods_name));
-        ((RatingBar) goods.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) goods.findViewById(R.id.et_input)).setText("抓地力好，静音");
+        fill(goods, 4, "抓地力好，静音");
         RecyclerView photos = goods.findViewById(R.id.photo_recyclerview);
         // Tapping the first photo slot and then picking a photo adds an image, so the photo list
         // grows from one slot to two.
@@ -80,8 +115,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Publishing moves o8 from status 88 to 89.
         assertEquals("89", saved("o8").get("status").getAsString());
-        JsonObject saved = ShopServer.find(server.list("orderComments"), "orderId", "o8")
-                .getAsJsonArray("goods").get(0).getAsJsonObject();
+        // orderComments holds its one earlier entry plus o8's review, written once.
+        assertEquals(2, server.list("orderComments").size());
+        JsonObject saved = savedGoods("o8");
         assertEquals("4", saved.get("score").getAsString());
         assertEquals("抓地力好，静音", saved.get("memo").getAsString());
         // picturePath starts with evaluate/ and is also a key in ossObjects, which links the
@@ -89,18 +125,9 @@
         assertTrue(saved.get("picturePath").getAsString().startsWith("evaluate/"));
         assertTrue(server.obj("ossObjects").has(saved.get("picturePath").getAsString()));
 
-        RecyclerView all = list(orders("tab0", 0));
-        // o8's row in the all tab is found by scanning from position 0 instead of using a fixed
-        // index; the loop ends only when an order with that id is found.
-        int position = 0;
-        while (!order(all, position).getOrderId().equals("o8")) {
-            position++;
-        }
-        tap(all, position, R.id.btnLookComments);
-        LookCommentActivity read = started(LookCommentActivity.class);
-        RecyclerView comments = ((SwipeRecyclerViewWithStatusView) read.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        waitFor("the review", () -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("抓地力好，静音", text(row(comments, 0), R.id.tv_content));
+        // o8's row in the all tab is found by scanning the list's rows instead of using a fixed
+        // index; a missing o8 fails the test rather than scanning past the end.
+        readBack("o8", "抓地力好，静音");
     }
 
     @Test
@@ -117,4 +144,33 @@
         assertEquals("88", saved("o8").get("status").getAsString());
         assertEquals(1, server.list("orderComments").size());
     }
+
+    @Test
+    public void refusedReviewIsPublishedOnceStarsAreGiven() {
+        PublishEvaluationActivity review = receiveAndReview();
+        View goods = row(review.findViewById(R.id.swipe_recycler_view), 0);
+        fill(goods, 0, "还没想好");
+        RecyclerView photos = goods.findViewById(R.id.photo_recyclerview);
+        row(photos, 0).findViewById(R.id.iv_img).performClick();
+        pickPhoto(review);
+        waitFor("the photo shown", () -> photos.getAdapter().getItemCount() == 2);
+        review.findViewById(R.id.top_right).performClick();
+        waitFor("the refusal", () -> "发布失败，点击重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(review.isFinishing());
+
+        // The same screen, with stars now given and the text changed, publishes on the next tap
+        // and keeps the photo picked before the refusal.
+        fill(goods, 3, "胎噪偏大");
+        review.findViewById(R.id.top_right).performClick();
+        waitFor("the review published", review::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("89", saved("o8").get("status").getAsString());
+        assertEquals(2, server.list("orderComments").size());
+        JsonObject saved = savedGoods("o8");
+        assertEquals("3", saved.get("score").getAsString());
+        assertEquals("胎噪偏大", saved.get("memo").getAsString());
+        assertTrue(saved.get("picturePath").getAsString().startsWith("evaluate/"));
+        assertTrue(server.obj("ossObjects").has(saved.get("picturePath").getAsString()));
+        readBack("o8", "胎噪偏大");
+    }
 }
